The collected-packages grid can only show packages and the "添加" add cell; there is no way to pick several packages at once, for example to remove them from the collection together. Each package bean already carries a `select` flag, but this adapter ignores it, so a screen that sets it sees nothing change. I want an optional selection mode on the adapter. While it is on, tapping packages toggles them and unselected packages are visibly dimmed. The add cell must never be selectable. The caller can read back the chosen packages, and leaving the mode clears the choice. Default behaviour stays as it is today.

Today `convert` has two branches. If the item's id is -1, it writes the fixed label "添加" and the local add icon. Otherwise it writes the title and lets Glide load `item.image` into the icon. `MaterialListBean` has a `select` boolean that defaults to false, but nothing in this adapter reads or writes it. A screen that wants multi-select has to keep its own state and can only show it by building a different adapter. That is the gap. The data model already expects a selected state, and the adapter has no notion of one.

I want the selection to live in the adapter because the adapter owns the list, the placeholder rule and the binding. If a caller kept a separate set of positions, every insert or removal would shift those positions. The flag on the bean moves with the item. The adapter also already knows which cell is the placeholder, so it is the natural place to refuse selecting it.

The id -1 is currently a bare literal inside `convert`. Selection needs the same test in several places: binding, toggling and collecting the result. So I give the value a name, `ADD_ITEM_ID`, and add a small static `isAddItem` check. The value stays -1, so the placeholder `CollectionActivity` builds keeps working unchanged. Making the constant public lets that code refer to it later, but nothing forces it to.

The mode is a private boolean, `selectMode`, which starts false. `setSelectMode` does nothing if the value doesn't change. On a real change, it clears `select` on every item in `getData()` and calls `notifyDataSetChanged()`, because every visible cell's dimming depends on the mode. I clear on both entering and leaving. Clearing on leave means a later session starts clean. Clearing on enter protects against beans whose flag was set somewhere else before they reached this adapter. The JSON model is shared with other views that have their own select logic, and I would rather not show a stale tick.

`toggleSelect(int position)` takes a data position, as click listeners get one. It returns false and changes nothing when the mode is off, the position is outside `0..getData().size()-1`, or the item is the placeholder. Otherwise it flips `select` and refreshes that one row. The refresh is `notifyItemChanged(position + getHeaderLayoutCount())`, because BaseQuickAdapter shifts adapter positions by any header views. Without the offset, a screen that ever adds a header would repaint the wrong cell. The boolean result lets the caller tell a real toggle apart from a tap on the add cell, which it probably still wants to route to the add flow.

`getSelectedItems` walks `getData()` in order and returns a new list of items whose `select` is true and which are not the placeholder. It returns an empty list when the mode is off. Returning a fresh `ArrayList` means the caller can remove those packages from the adapter while still holding the result, without a concurrent modification on the adapter's own list.

For the visual state I stay inside views the binding already has. The layout is only known to have `name` and `icon`, so I don't invent a checkmark view. Instead the icon's alpha is 1f when the mode is off or the item is selected, and 0.4f for an unselected package while the mode is on. I also call `helper.itemView.setSelected(selected)`, so a state-list background in the item layout can react later without any change here. Cells are recycled, so both branches must set both properties on every bind. The placeholder branch always sets alpha 1f and selected false. Otherwise a placeholder bound into a view that last showed a dimmed package would stay dimmed.

Here is an example list of package id 5, package id 7, then the placeholder with id -1. Today all three render at full opacity, and the `select` flags are ignored whatever they hold. Under the new code with the mode off, binding sets alpha 1f and selected false on every cell. That matches the default look, so existing screens that never call the new methods see no difference. After `setSelectMode(true)` and `toggleSelect(0)`, package 5 has `select` true and full alpha, package 7 is drawn at 0.4f, and the placeholder stays at 1f. `getSelectedItems()` then returns just package 5. `toggleSelect(2)` returns false and leaves the placeholder's flag alone. `toggleSelect(3)` returns false because 3 equals the list size. `setSelectMode(false)` sets package 5's flag back to false and redraws everything at full opacity.

One edge case is a list where the placeholder's `select` is somehow already true. `getSelectedItems` filters placeholders as well as checking the flag, so it can never hand the add cell to a delete routine. Another is an empty data list. The toggle bounds check rejects every position, and the selected list is empty. Calling `setSelectMode` with the current value is a no-op and does not wipe an in-progress selection. Without that guard, a screen re-asserting the mode on resume would wipe the user's picks.

Nothing outside the adapter has to change now. The parsing in `CollectionActivityHttp` and the `new MaterialListBean()` call in the activity rely on the no-argument shape and public fields, and both stay as they are. The Parcelable `VoiceListBean` is untouched. The file's header comment describes what `convert` does, so I extend it to mention the optional select mode and the dimming. I also document on the `select` field that this adapter drives it and never sets it for the placeholder. The existing comment above the id check is rewritten in terms of the placeholder, because the literal is no longer there.

A test on a plain adapter instance should pin down several things. The mode starts off. `toggleSelect` is refused while off, on the placeholder and at out-of-range positions. Toggling twice returns an item to unselected. `getSelectedItems` keeps list order and never contains an id -1 item. Switching the mode either way clears all flags, and setting the same mode twice keeps them. A binding check should confirm that a placeholder bound after a dimmed package comes back at alpha 1f.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for collected voice packages, plus the JSON model of the collection-list response.
  * convert draws each MaterialListBean cell and treats id -1 as the add placeholder that
- * CollectionActivity appends. VoiceListBean is Parcelable so the single-voice list can travel to
+ * CollectionActivity appends. An optional select mode lets callers toggle packages and read the
+ * selection back; unselected packages are dimmed while it is on. VoiceListBean is Parcelable so
+ * the single-voice list can travel to
  * CollectionSingleActivity in an Intent.
  */
 package ps.center.control.ui.collection;
@@ -22,6 +24,17 @@
 import ps.center.control.R;
 
 public class VoicePackageCollectionAdapter extends BaseQuickAdapter<VoicePackageCollectionAdapter.CollectionBean.DataBean.MaterialListBean, BaseViewHolder> {
+    /**
+     * Id of the placeholder cell that CollectionActivity appends to open the add flow.
+     */
+    public static final int ADD_ITEM_ID = -1;
+
+    /**
+     * When true, packages can be toggled through toggleSelect and convert dims every package that
+     * is not selected. The add placeholder never takes part in selection.
+     */
+    private boolean selectMode = false;
+
     public VoicePackageCollectionAdapter() {
         super(R.layout.item_collection_voice_package);
     }
@@ -31,16 +44,79 @@
     protected void convert(BaseViewHolder helper, CollectionBean.DataBean.MaterialListBean item) {
         TextView name = helper.getView(R.id.name);
         ImageView icon = helper.getView(R.id.icon);
-        // id -1 gets the fixed "添加" label and a local icon instead of the item's title and image
-        // URL.
-        if (item.id == -1) {
+        // The add placeholder gets the fixed "添加" label and a local icon instead of the item's
+        // title and image URL. It is never selectable, so it always stays fully opaque.
+        if (isAddItem(item)) {
             name.setText("添加");
             icon.setImageResource(R.mipmap.voice_package_add_icon);
+            icon.setAlpha(1f);
+            helper.itemView.setSelected(false);
         } else {
             name.setText(item.title);
             // Glide loads the item.image URL into the icon using the adapter's context.
             Glide.with(mContext).load(item.image).into(icon);
+            // Views are recycled, so alpha and selected state are set on every bind.
+            boolean selected = selectMode && item.select;
+            icon.setAlpha(!selectMode || selected ? 1f : 0.4f);
+            helper.itemView.setSelected(selected);
         }
+    }
+
+    public static boolean isAddItem(CollectionBean.DataBean.MaterialListBean item) {
+        return item.id == ADD_ITEM_ID;
+    }
+
+    /**
+     * Turns the select mode on or off. Any real change clears every package's select flag so a
+     * new selection always starts empty; setting the current mode again keeps the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        for (CollectionBean.DataBean.MaterialListBean item : getData()) {
+            item.select = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the selection of the package at the given data position. Returns false and changes
+     * nothing when select mode is off, the position is out of range or it holds the add
+     * placeholder.
+     */
+    public boolean toggleSelect(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        CollectionBean.DataBean.MaterialListBean item = getData().get(position);
+        if (isAddItem(item)) {
+            return false;
+        }
+        item.select = !item.select;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns the selected packages in list order as a new list; empty when select mode is off.
+     */
+    public List<CollectionBean.DataBean.MaterialListBean> getSelectedItems() {
+        List<CollectionBean.DataBean.MaterialListBean> selected = new ArrayList<>();
+        if (!selectMode) {
+            return selected;
+        }
+        for (CollectionBean.DataBean.MaterialListBean item : getData()) {
+            if (item.select && !isAddItem(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public static class CollectionBean {
@@ -63,6 +139,9 @@
                 public int num;
                 public int count;
                 public String image;
+                /**
+                 * Driven by the adapter's select mode; never set for the add placeholder.
+                 */
                 public boolean select = false;
             }
 
